Decoding a home-app entry that leaves out `removable` always makes it removable, even when its task is the fixed add-app task. Such an entry then no longer equals `HomeApp.DEFAULT`, and code that spots the add-app tile by comparing with `DEFAULT` stops recognising it. The tile also turns into something the user can delete.

When the input carries only the task and that task is DEFAULT's task, the decoded entry should be non-removable, matching `DEFAULT`. Every other task keeps today's default of removable. A `removable` value that is present in the input must still win.

The serialization constructor receives a `seen` mask with one bit per field. Bit 0 is `task`, and it is mandatory: when it is clear, the missing-field exception is thrown. Bit 1 is `removable`. When bit 1 is clear, the constructor sets `this.removable = true` and ignores the parameter. The comment next to that branch already notes the asymmetry: `DEFAULT` is built through the plain constructor with `false`, while anything decoded without the field gets `true`.

That asymmetry is a real defect, not just a curiosity. `DEFAULT` is the one entry meant to stay non-removable. The program finds it by equality, with `Checks.areEqual(app, HomeApp.DEFAULT)` in the deferred-task code, and `equals` here compares both `task` and `removable`.

Take stored data whose add-app entry carries only its task. It decodes with `seen = 1` and becomes `HomeApp(<DEFAULT's Context2>, true)`. The tasks match, but `true != false`, so the equality check fails. The tile is then treated as an ordinary app and can be removed.

My first option is to flip the decoded default to `false` for everyone. That is wrong: ordinary apps are added with `HomeApp(task, true)` by the editor. Any such entry stored without the field would then stop being removable. The default of `true` is right for every task except one.

The second option is to special-case `DEFAULT` at the call sites that compare against it. That spreads the knowledge across the program and leaves the decoded value itself wrong. I prefer to make the decoded object correct at the single point where the missing value is invented.

So the rule becomes this. When bit 1 is clear, the default depends on the task: `false` when the task equals `DEFAULT.task`, `true` otherwise. When bit 1 is set, the decoded value is taken as is. I put this into a small private static helper used only by the serialization constructor. That keeps the constructor readable and gives the rule one documented home.

The comparison uses `Intrinsics.areEqual`, the same call `equals` already uses for tasks, so "same task" means the same thing in both places.

One detail needs care: `DEFAULT` is a static field assigned in the static block. Reading it while the class is still initialising on the same thread would give null. Decoding is not triggered from that block today, so this should not happen. Still, the helper reads `DEFAULT` into a local and checks it before dereferencing, rather than risking an exception in a path that only wants a default. If it ever were null, the helper falls back to today's `true`.

The plain constructor stays exactly as it is: it rejects a null task and takes `removable` as given. `HomeAppsEditor` calls `HomeApp(task, true)` and must keep getting `true`. Only its doc comment changes, to state that the default-for-missing rule applies to decoding alone.

Two comments become false and need mending: the class header and the inline comment in the bit-1 branch. I also document `DEFAULT` itself, because the reason for the rule is that entries are matched against it by equality.

Nothing else moves. The element serializers, the discriminator, the serial name and the shape of the written data stay untouched. Encoding still writes whatever `removable` holds, so there is no format change.

A few examples pin the behaviour down:

- Input with only a task that is not DEFAULT's task: `seen = 1`. Today the result is `removable = true`, and it stays `true`.
- Input with only DEFAULT's task: `seen = 1`. Today this gives `removable = true` and an entry that is not equal to `DEFAULT`. Afterwards it gives `removable = false`, and the entry equals `DEFAULT` and has the same hash code.
- DEFAULT's task with an explicit `removable` of `true`: `seen = 3`. This stays `true` both before and after, because an explicit value wins.
- Input where the task bit is missing, such as `seen = 2`: this still throws the missing-field exception before the helper is reached.

A test should decode each of those cases and assert equality with, or difference from, `DEFAULT`. It should also round-trip `DEFAULT` itself and check that it comes back equal.

@@ -4,8 +4,10 @@
  * for Task that dispatches among Attachment, Context2, Overview and Template using the "task"
  * discriminator annotation. DEFAULT is built once at class load from a Context2 with empty
  * strings, two image sources and an empty Model, and it is not removable. The serializer's
- * constructor fails when task is missing and defaults removable to true; the plain constructor
- * rejects a null task and takes removable as given.
+ * constructor fails when task is missing. When removable is missing it defaults to true, except
+ * for an entry whose task equals DEFAULT's task, which keeps DEFAULT's false so that a decoded
+ * copy of the add-app entry still equals DEFAULT. An explicit removable value always wins. The
+ * plain constructor rejects a null task and takes removable as given.
  */
 package app.blue.entities;
 
@@ -39,6 +41,11 @@
      * at the same index.
      */
     public static final KSerializer[] serializers = new KSerializer[] {(KSerializer)(new SealedClassSerializer("ai.vyro.blue.entities.Task", Reflection.getOrCreateKotlinClass(Task.class), new KClass[]{Reflection.getOrCreateKotlinClass(Attachment.class), Reflection.getOrCreateKotlinClass(Context2.class), Reflection.getOrCreateKotlinClass(Overview.class), Reflection.getOrCreateKotlinClass(Template.class)}, new KSerializer[]{(KSerializer)AttachmentSerializer.INSTANCE, (KSerializer)ContextSerializer.INSTANCE, (KSerializer)OverviewSerializer.INSTANCE, (KSerializer)TemplateSerializer.INSTANCE}, new Annotation[] {(Annotation)(new DiscriminatorAnnotation(0))})), null};
+    /**
+     * The fixed add-app entry. It is the one entry that is not removable by default, and entries
+     * are recognised as this one with equals, so both task and removable must match after a
+     * decode for the recognition to work.
+     */
     public static final HomeApp DEFAULT;
 
     public final Task task;
@@ -52,7 +59,11 @@
         DEFAULT = new HomeApp(new Context2("", "", new ImageMultiple(images), "", model, "", examples, "", null), false);
     }
 
-    /** Used by the serializer; bits of {@code seen} mark the fields present in the input. */
+    /**
+     * Used by the serializer; bits of {@code seen} mark the fields present in the input. A
+     * missing removable is filled in by {@link #removableWhenMissing(Task)} rather than a fixed
+     * value, so that DEFAULT's task decodes as non-removable.
+     */
     public HomeApp(int seen, Task task, boolean removable) {
         // Bit 0 marks task, which is required; for example, seen = 2 (only removable present)
         // fails this test and the missing-field exception is thrown.
@@ -61,13 +72,30 @@
             throw null;
         }
         this.task = task;
-        // A removable value missing from the input (bit 1 clear) becomes true, whereas DEFAULT
-        // passes false through the other constructor.
+        // A removable value missing from the input (bit 1 clear) takes the default for this task:
+        // false for DEFAULT's task, true for every other one. For example, seen = 1 with DEFAULT's
+        // task gives false, while seen = 3 keeps whatever value the input carried.
         if ((seen & 2) == 0) {
-            this.removable = true;
+            this.removable = removableWhenMissing(task);
         } else {
             this.removable = removable;
         }
+    }
+
+    /**
+     * Default for removable when the input carries only the task. DEFAULT is not removable, so an
+     * input holding DEFAULT's task without a removable value must decode as false; otherwise the
+     * entry comes back removable and no longer equals DEFAULT. Every other task defaults to true.
+     */
+    private static boolean removableWhenMissing(Task task) {
+        // DEFAULT is assigned in the static block through the plain constructor, so it is only
+        // null if decoding runs while this class is still being initialised; in that case the
+        // old default of true is kept.
+        HomeApp fallback = DEFAULT;
+        if (fallback != null && Intrinsics.areEqual(fallback.task, task)) {
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -99,6 +127,10 @@
         return "HomeApp(task=" + this.task + ", removable=" + this.removable + ')';
     }
 
+    /**
+     * Takes removable exactly as given, also for DEFAULT's task; only decoded input without a
+     * removable value falls back to the per-task default.
+     */
     public HomeApp(Task task, boolean removable) {
         Intrinsics.checkNotNullParameter(task, "task");
         this.task = task;
